The two validation messages for the mapping tables, the one about duplicate values and the one about empty values, come out of the bundle with a raw {0} where the column name belongs. Every page that shows one must look up the column name itself, and nothing makes it take that name from the same language as the message. Callers should be able to ask for either message, for a given column, and get finished text in the language of the bundle they already hold. Plain lookups must keep returning exactly what they return today.

RsrcMapMsg is a ListResourceBundle whose job is to hand out text by key. For nearly everything that is enough, but DUPLICATE_IN_COLUMN_MSG and EMPTY_IN_COLUMN_MSG are not finished text. Each starts with a {0} slot, and the comment above the table says outright that the slot is returned unfilled and that callers substitute the column text. So the bundle knows the message and also knows column names such as the one under ACTION_NAME, yet it leaves joining them to whoever asks.

That joining is small but easy to get wrong. A caller has to remember that these two keys differ from the rest, fetch a second string, and pick a way of filling the slot. If it forgets, the user reads a literal {0}. If it takes the column name from a different bundle, or from a constant in its own code, the sentence mixes languages. Both halves should come from one bundle in one step, and this class is the natural place for that because it owns the patterns.

Take the duplicate message for the ACTION_NAME column. Today getString on DUPLICATE_IN_COLUMN_MSG gives "{0} column must not contain duplicate values." and the caller must still turn it into something readable. With getDuplicateInColumnMsg, the same bundle and the ACTION_NAME key give "Action Name column must not contain duplicate values." The empty case works alike: getEmptyInColumnMsg with the same key gives "Action Name column must not contain empty values." where the raw lookup still shows the slot.

I make the methods static and pass the bundle in, rather than adding instance methods. The program obtains its bundle by class name, in one place through a request and in another through ResourceBundle.getBundle with a locale, so what comes back can be a locale class instead of this one. Those classes probably extend ListResourceBundle directly, in which case a cast to RsrcMapMsg would fail. Accepting any ResourceBundle avoids the question, and it spares the methods from choosing a locale: the caller has already done that.

The column is passed as a key, not as ready text. Taking text would be more flexible, but it would bring back the very mismatch I want to remove, since the caller could again supply a name from anywhere. With a key, the lookup of the pattern and the lookup of the name go to the same bundle. If a locale class lacks one of the two, the usual parent lookup supplies the default English for that piece, just as it does for a single getString, so nothing new happens there.

For filling the slot I use MessageFormat, since {0} is its notation and a translation may put the column name in the middle or at the end of the sentence. Cutting the string at a fixed position, or gluing the name on in front, would only work for word orders like the English one. MessageFormat also inserts the argument as it stands, so a brace in a translated column name is not read as another slot.

The price is its quoting rule: a lone apostrophe in a pattern starts a quoted stretch, and a slot after it would stay unfilled. The two English patterns contain no apostrophe, so they are safe. Translated ones may have some, and whether they are already written doubled still has to be checked in the locale classes. I put a short comment right above the two rows, because that is where someone editing or copying the patterns will look, and I mention the quoting there.

I leave the rows themselves alone, and getContents still returns the same table. Code that fetches the raw pattern and fills it on its own keeps working and can move over when convenient. A key the bundle chain does not know makes getString throw MissingResourceException, which I let through: a wrong column key is a programming mistake, and replacing it with a placeholder would only hide it. The comments need to follow, since the one above the table currently presents substitution by callers as the only way.

A test should build RsrcMapMsg directly, so that the default locale of the machine plays no part, and pin both finished sentences for ACTION_NAME. It should also confirm that getString on the two message keys still returns text containing {0}. A second, small bundle defined in the test, with its slot in mid-sentence, a doubled apostrophe and its own column name, would show that pattern and name both come from the bundle passed in and not from the English table.

@@ -2,11 +2,14 @@
  * Holds the default English text for the resource consumer group mapping pages. It is the base
  * bundle with no locale suffix, so getBundle falls back to it when no locale class such as
  * RsrcMapMsg_de or RsrcMapMsg_es matches. It also sits at the end of their parent chain for any
- * key they lack. Its rows are keyed by the RsrcMapMsgID constants.
+ * key they lack. Its rows are keyed by the RsrcMapMsgID constants. Static methods complete the two
+ * column messages with a column name, using whichever locale's bundle the caller holds.
  */
 package oracle.sysman.db.rsc.inst;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class RsrcMapMsg extends ListResourceBundle
 {
@@ -18,13 +21,37 @@
   {	 
       return contents;
   }
+
+  /**
+   * Returns the finished message saying that a column holds duplicate values. It is static and
+   * takes the bundle because getBundle may return a locale class that is not a RsrcMapMsg.
+   *
+   * @param bundle    the bundle obtained for the user's locale
+   * @param columnKey the RsrcMapMsgID constant of the column name, such as ACTION_NAME
+   */
+  public static String getDuplicateInColumnMsg(ResourceBundle bundle, String columnKey)
+  {
+      return formatColumnMsg(bundle, RsrcMapMsgID.DUPLICATE_IN_COLUMN_MSG, columnKey);
+  }
+
+  /**
+   * Returns the finished message saying that a column holds empty values.
+   *
+   * @param bundle    the bundle obtained for the user's locale
+   * @param columnKey the RsrcMapMsgID constant of the column name, such as ACTION_NAME
+   */
+  public static String getEmptyInColumnMsg(ResourceBundle bundle, String columnKey)
+  {
+      return formatColumnMsg(bundle, RsrcMapMsgID.EMPTY_IN_COLUMN_MSG, columnKey);
+  }
     
   /**
    * Each row pairs an RsrcMapMsgID constant with its text, and rows may appear in any order.
    * PRIORITY_REORDER_TEXT is split into two literals joined with +, which the compiler folds into
    * one constant string; the two trailing spaces of the first piece separate the sentences.
    * DUPLICATE_IN_COLUMN_MSG and EMPTY_IN_COLUMN_MSG put a {0} slot before the word column. The
-   * slot is returned unfilled, so callers substitute the column text before showing the message.
+   * slot is returned unfilled by a plain lookup; getDuplicateInColumnMsg and getEmptyInColumnMsg
+   * return the same messages with the column name filled in.
    */
   final static Object[][] contents = {
       {RsrcMapMsgID.GENERAL,             "General"},     
@@ -61,6 +88,8 @@
 	  {RsrcMapMsgID.REMOVE,                  "Remove"},
 	  {RsrcMapMsgID.ADD_ROW,                 "Add Another Row"},
 	  {RsrcMapMsgID.MAP_MODIFIED_MSG,        "The Resource Consumer Group Mappings have been modified successfully."},
+	  // The next two are MessageFormat patterns: {0} is the column name and may stand anywhere
+	  // in a translation, and an apostrophe in the text must be written twice.
 	  {RsrcMapMsgID.DUPLICATE_IN_COLUMN_MSG, "{0} column must not contain duplicate values."},
 	  {RsrcMapMsgID.EMPTY_IN_COLUMN_MSG,     "{0} column must not contain empty values."},
 	  {RsrcMapMsgID.RSRC_GROUP_MAPPING_TITLE, "Oracle Enterprise Manager - Resource Consumer Group Mapping"},
@@ -71,5 +100,16 @@
 	  {RsrcMapMsgID.ACTION_NAME,             "Action Name"},
 	  {RsrcMapMsgID.AVAILABLE_SERVICES,      "Available Services"}
     };
+
+  /**
+   * Fills the {0} slot of a column message. The pattern and the column name are both read from
+   * the given bundle, so the two parts of the sentence are in the same language.
+   */
+  private static String formatColumnMsg(ResourceBundle bundle, String msgKey, String columnKey)
+  {
+      String pattern = bundle.getString(msgKey);
+      String columnName = bundle.getString(columnKey);
+      return MessageFormat.format(pattern, new Object[] {columnName});
+  }
   
 }
